The server can choose the background colour of an achievement, but the description's text colour cannot be chosen with the data, so a light background can make the text unreadable. Let callers optionally supply a text colour per achievement. Existing calls must keep working unchanged.

setAchievementData takes a backgroundColor string and tints the background with it, but it only sets the text and marquee behaviour of tvAchievementDesc and has no input for its colour. The background can therefore change with every achievement while the description keeps the colour the view got at construction, which is probably light. If backgroundColor is "#FFFFFF" and the text is white, the description disappears, and a caller has no way to correct that through this function.

I add a trailing textColor parameter, a nullable string like backgroundColor, so that both colours can come from the same data. I could instead derive black or white text from the background's brightness, but that would change the look of existing screens and override whatever colour the layout chose. An explicit optional value leaves that decision to the caller. The profile screen calls this function from Java with four arguments, so a Kotlin default value alone is not enough there. @JvmOverloads keeps the four-argument method available, and that call gets null for textColor.

The tint stays as it is when backgroundColor is null or empty, but I do not want the same rule for the text. If one achievement sets "#333333" and the next sends no text colour, the dark text would remain from the first one. I therefore read currentTextColor into defaultTextColor once, in a property placed after the init block so that it picks up the configured colour. Null, an empty string and a string that Color.parseColor rejects all return to that default. Falling back to transparent would hide the description, so a bad value must not do that.

With "#FFFFFF" as background and "#333333" as textColor, the new lines set the text to 0xFF333333, whereas today the text colour is not touched at all. With "dark-ish" as textColor, parseColor throws and the text gets defaultTextColor. A test should pin down both cases, and also that a four-argument call after a coloured one restores the initial colour.

@@ -47,7 +47,13 @@
         binding.root.setOnClickListener { openTagAction(context, it) }
     }
 
-    fun setAchievementData(icon: String?, desc: String?, action: String?, backgroundColor: String?) {
+    // Read after init has applied the XML colour, so it is the one to return to.
+    private val defaultTextColor = binding.tvAchievementDesc.currentTextColor
+
+    // The overload without textColor keeps four-argument calls from Java working.
+    @JvmOverloads
+    fun setAchievementData(icon: String?, desc: String?, action: String?, backgroundColor: String?,
+                           textColor: String? = null) {
         // A null or non-string action makes taps do nothing.
         binding.root.tag = action
         binding.tvAchievementDesc.text = desc
@@ -76,7 +82,20 @@
                 ?.dontAnimate()
                 ?.into(binding.ivAchievementIcon)
 
-        // A null or empty colour leaves the current tint unchanged.
+        // A null, empty or unparsable text colour falls back to the default, so no colour is left
+        // over from earlier data.
+        val descColor = if (textColor.isNullOrEmpty()) {
+            defaultTextColor
+        } else {
+            try {
+                Color.parseColor(textColor)
+            } catch (e: Exception) {
+                defaultTextColor
+            }
+        }
+        binding.tvAchievementDesc.setTextColor(descColor)
+
+        // A null or empty background colour leaves the current tint unchanged.
         if (backgroundColor.isNullOrEmpty().not()) {
             try {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
